Tapping a week in the week bar tears down and rebuilds the whole bar just to move the highlight. Every tap creates a fresh scroll view, so the row jumps back to its start. After picking, say, week 15, the highlighted button is usually scrolled out of sight, and every tap allocates a full new set of views. A week tap should only move the highlight among the existing buttons, keep the scroll position, and still notify the listener afterwards. Changes made through the setters still need an explicit showView or updateView to appear, as the class already documents.

Right now a week button's click handler sets `selectWeek`, then calls `updateView()`, then tells `onWeekItemClickedListener`. `updateView()` starts with `removeAllViews()` and rebuilds everything. That means the left label, a new `LinearLayout` holding `itemCount()` text views, and a new `HorizontalScrollView` wrapping them. Using the full rebuild as the way to change one button's colours is the awkward idiom here. The only thing that actually differs between two clicks is which button has the white text on the `0xFF4A90E2` background.

The rebuild has two costs. The first is visible to users. A freshly created `HorizontalScrollView` starts at a scroll offset of zero. Suppose the row is scrolled so weeks 12 to 16 are on screen and the user taps week 15. Under the present lines the bar is rebuilt and the row snaps back to week 1. The highlighted week 15 ends up off screen, right after the user picked it. The second cost is allocation. With the default of 20 weeks, one click today makes the left `TextView`, the row `LinearLayout`, 20 week `TextView`s, the scroll view and 21 anonymous click listeners, and then discards the previous set. With a course whose highest week is 22, the row alone holds 22 buttons.

My plan is to let `updateView()` keep doing the full build, because `showView()` and any external callers rely on that. The click handler will no longer go through it. I will keep a reference to the row of week buttons from the last build in a private field. A small private method will walk that row's children and restyle each one for the current `selectWeek`. The click handler then becomes: set `selectWeek`, restyle, tell the listener. The order "selection changes, the view reflects it, then the listener hears of it" stays as it is today.

For the restyling to match the first build exactly, the colour logic has to live in one place. Today `item()` sets the text colour and background inline from its `selected` flag. I will move those two calls into a private helper that takes a `TextView` and a `boolean`. `item()` will call this helper, and so will the restyle loop. Then a selected button looks the same whether it was drawn by `updateView()` or highlighted by a click, and a future colour change only has to be made once.

The loop maps child index to week number. The row is filled in a `for` loop from `i = 1` to `itemCount()` and nothing else is added to it, so child 0 is week 1 and child `n` is week `n + 1`. Each child is a `TextView` made by `item()`, so the cast is safe. The loop bound is the row's actual child count, not `itemCount()`. That matters if `source()` has been called again since the last build: the buttons on screen are the ones the loop walks, whatever `maxWeek` now says.

I also considered the other approach the code suggests: remember only the previously selected `TextView` and the new one, and restyle just those two. It does less work per click. But it would need a second piece of state that has to be reset on every rebuild, and it goes stale if `curWeek()` changes `selectWeek` between builds. Walking a row of roughly twenty children per click costs nothing noticeable, and it is correct from any starting state. I prefer that.

Now the edge cases. `curWeek()` does no range check, and its doc says a week above `itemCount` leaves no button highlighted. The restyle loop keeps that exactly: if `selectWeek` is, say, 30 with 20 buttons, no index satisfies `i + 1 == selectWeek` and every button is drawn unselected. That can only happen on a full build, though, since a click always sets `selectWeek` to an existing button's week. The new field is null until `updateView()` has run once. In practice no click can happen before then, because the buttons do not exist yet. The restyle method still returns early on null so it is safe to call from anywhere.

There is one behaviour difference worth stating plainly. Today a click redraws everything, so a `curWeek()` or `source()` call made without a following `updateView()` happens to show up on the next week tap. After this change a tap touches only the highlight. The left label keeps whatever `curWeek` it was last built with, and the button count stays as built. The class comment already says the setters only store values and nothing is drawn until `showView` or `updateView`. So this brings clicks in line with the documented contract instead of relying on a side effect. The lesson screen calls `source(...)`, reads `itemCount()` and calls `curWeek(target + 1)`. Those are all setter or query calls, and their results do not change.

Several comments become false and need mending. The class comment says a week click "changes the selection, redraws, then tells the listener". It should say the click only moves the highlight and keeps the scroll position. The doc on `updateView()` about dropping all views and making at least 21 new ones per redraw is still true of `updateView()` itself. I will add that week clicks no longer go through it. The inline comment in the click handler talks about setting the selection "before the rebuild". It has to describe the restyle instead, and it should mention the scroll offset, so nobody later reintroduces the rebuild for convenience.

A second worked example covers the density handling, which stays untouched. At density 2.0, `item()` still pads each button by 20 pixels on every side, because the padding is only applied at creation. The restyle helper sets colours and nothing else. Padding, gravity and text are not reapplied on a click, and they do not need to be since they never depend on selection. Likewise the left label's listener and the `LayoutParams(0, WRAP_CONTENT, 1)` on the scroll view are set once per build and remain in place across clicks.

A test should pin down the following. After `showView()` with twenty weeks and `curWeek(3)`, child 2 of the row is styled selected and the rest are not. Performing a click on week 15 leaves the same `HorizontalScrollView` instance attached, with its scroll offset unchanged. After that click, only child 14 carries the selected background, and the item listener receives 15 exactly once. The left label still reads "第3周\n设置", since `curWeek` is not changed by a click. Calling `updateView()` afterwards should rebuild with week 15 still highlighted, because `selectWeek` persists across builds.

All calls used are standard view methods: `setTextColor` and `setBackgroundColor` come from `TextView` and `View`, which the file already uses, and `getChildCount`/`getChildAt` come from `ViewGroup`, which `LinearLayout`, the class this view already extends and instantiates, inherits. No new imports are needed. The anonymous `OnClickListener` style stays as the file writes it, so the source level does not become a concern.

@@ -3,8 +3,9 @@
  * row of week buttons. The chained setters only store values (source scans the lessons for their
  * highest week, curWeek sets both the current and the selected week, callback stores a listener),
  * and nothing is drawn until showView or updateView runs, so configure first and show last.
- * updateView throws away and rebuilds every child on each call, and a week click changes the
- * selection, redraws, then tells the listener.
+ * updateView throws away and rebuilds every child on each call, while a week click only moves the
+ * highlight among the buttons already built, so the row keeps its scroll position, and then tells
+ * the listener.
  */
 package app.wisdom.school.host.custom.timetable.view;
 
@@ -40,6 +41,11 @@
     private boolean isShow = true;
     private IWeekView.OnWeekItemClickedListener onWeekItemClickedListener;
     private IWeekView.OnWeekLeftClickedListener onWeekLeftClickedListener;
+    /**
+     * Row of week buttons made by the last updateView, child i being week i + 1; null until the
+     * first build. Week clicks restyle its children in place instead of rebuilding the bar.
+     */
+    private LinearLayout weekItems;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +107,7 @@
 
     /**
      * Every call drops all old views and click listeners, so at least 21 new views are made per
-     * redraw.
+     * redraw. Week clicks do not go through here; they only restyle the existing buttons.
      */
     public void updateView() {
         removeAllViews();
@@ -122,10 +128,10 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is set before the rebuild so the new row highlights the
-                    // clicked week; the listener hears of it after the redraw.
+                    // Only the highlight moves; the buttons and the scroll view stay, so the row
+                    // keeps its scroll offset. The listener hears of it after the restyle.
                     selectWeek = week;
-                    updateView();
+                    highlightSelected();
                     if (onWeekItemClickedListener != null) {
                         onWeekItemClickedListener.onWeekClicked(week);
                     }
@@ -137,6 +143,20 @@
         scrollView.addView(items);
         // Zero width with weight 1 gives the scroll view whatever width the left label leaves.
         addView(scrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        weekItems = items;
+    }
+
+    /**
+     * Restyles the buttons of the last build for the current selectWeek; a week with no button
+     * leaves every button unselected, as a full build does.
+     */
+    private void highlightSelected() {
+        if (weekItems == null) {
+            return;
+        }
+        for (int i = 0; i < weekItems.getChildCount(); i++) {
+            applyStyle((TextView) weekItems.getChildAt(i), i + 1 == selectWeek);
+        }
     }
 
     private TextView item(String text, boolean selected) {
@@ -146,8 +166,16 @@
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
+        applyStyle(tv, selected);
+        return tv;
+    }
+
+    /**
+     * The only styling that depends on selection, shared by the first build and later restyles so
+     * both look the same.
+     */
+    private void applyStyle(TextView tv, boolean selected) {
         tv.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         tv.setBackgroundColor(selected ? 0xFF4A90E2 : Color.TRANSPARENT);
-        return tv;
     }
 }
